When the fragment's view is torn down, for example when it goes onto the back stack, it keeps behaving as if the old layout were still live. A pull-to-refresh completion already queued for the short delay still runs later, against a view hierarchy that is gone. Until then the queued work holds the fragment and the old pull view. Separately, `findViewById` keeps returning views from the destroyed layout instead of nothing. Queued completions should finish before the view goes away, never afterwards, and lookups should stop handing out stale views once the view is destroyed.

Today `finishRefresh` does not complete anything itself. It posts a `DelayedRefreshRunnable` on `mainHandler`, a handler bound to the main looper, with a 10 ms delay. When the runnable fires it calls `superFinishRefresh`, and that forwards to the base class's `finishRefresh`. Nothing anywhere in the fragment ties that queued runnable to the fragment's view lifecycle.

The fragment also never overrides `onDestroyView`. `contentView` is assigned in `onCreateView` and is never cleared afterwards. `findViewById` returns null whenever `contentView` is null, and its comment says as much. So once the view has been destroyed, every lookup still resolves into the old hierarchy.

These two gaps combine. Suppose a pull completes through the cached-users path at time t, which posts the delayed completion. Then, at t+4 ms, the user navigates away and the view is destroyed. Under the present lines, at t+10 ms the base completion runs on a pull view that is already detached. Until then the runnable keeps the fragment and that view reachable. Under the new lines, `onDestroyView` cancels the queued runnable and runs the base completion at t+4 ms, while the pull view is still attached. Nothing is left queued after that.

The second example is simpler. Calling `findViewById(R.id.listView)` after the view is destroyed returns the old list view today. Afterwards it returns null, the same as before `onCreateView`.

I could just cancel the posts and drop them. That is the obvious move, since `mainHandler` belongs to this fragment alone and only ever carries these runnables, so `removeCallbacksAndMessages(null)` affects nothing else. But the base class's `finishRefresh` probably does more than animate the pull header. It likely resets a refreshing state. Silently discarding it could leave that state stuck for the next view. Running the pending completions early keeps the contract that every `finishRefresh` call ends in exactly one base completion. It only moves that completion forward in time.

To run them early I need to know which refresh views are still waiting. The runnable class lives elsewhere and only calls back into `superFinishRefresh`. So I track the views in a list owned by the fragment. `finishRefresh` appends the view when it posts. `superFinishRefresh` removes one occurrence when the runnable fires, and `List.remove(Object)` drops only the first match, so two pending completions for the same view stay correctly counted. `onDestroyView` cancels the handler's queue, takes a copy of the list, clears it, and calls `super.finishRefresh` for each entry in order. The direct `super` call matters here. Going through the overridden `finishRefresh` would just post another delay, which is exactly why `superFinishRefresh` exists.

Threading needs care. The existing comment on `mainHandler` says `finishRefresh` may be called from any thread, while `onDestroyView` runs on the UI thread. If the append and the post were not atomic with respect to the cancel and the copy, a call landing between them could be both flushed and later executed by its still-posted runnable. That would complete twice. So the append and the `postDelayed` happen together inside a lock on the list, and so do the cancel, the copy and the clear. The actual base completions run outside the lock so that they cannot block a concurrent caller.

The flush happens before `super.onDestroyView()`, while the views still exist. `contentView` is cleared after it. I deliberately leave `listView` alone. The base class probably reaches it from asynchronous callbacks such as `MatchListCallback`, and nulling it here could turn a harmless late callback into a crash. That is a separate concern from the one at hand.

Several comments become false and have to be mended. The class header says the runnable calls `superFinishRefresh` after 10 ms, and now that can happen sooner. The comment in `finishRefresh` says the runnable holds the fragment until it runs 10 ms later. The `findViewById` comment only mentions the time before `onCreateView`. The pending list needs `java.util.ArrayList` and `java.util.List` imports, added as their own group after the existing ones.

Callers that only construct the fragment, as in the add-friend and friend-search screens, see no difference. `DelayedRefreshRunnable` keeps calling `superFinishRefresh` with the same signature. The only observable changes are these: a completion can now run earlier, at view destruction instead of after the full delay, and `findViewById` returns null after the view is destroyed.

A test should post a completion via `finishRefresh`, destroy the view before advancing the main looper, and check that the base completion ran exactly once. It should then check that advancing the looper past 10 ms triggers nothing further. A second case should let the runnable fire normally and then destroy the view, asserting that the completion is not repeated. A third should assert that `findViewById` returns null after `onDestroyView`.

@@ -4,7 +4,8 @@
  * fragment on its own OnViewChangedNotifier during onCreate. onViewCreated then fires
  * onViewChanged, which finds the list view and calls initList. finishRefresh is overridden to post
  * a DelayedRefreshRunnable on the main looper, which after 10 ms calls superFinishRefresh to run
- * the base class's completion.
+ * the base class's completion. When the view is destroyed first, onDestroyView cancels the queued
+ * runnables and runs their completions at once, and findViewById stops returning the old views.
  */
 package com.velnerex.chat.controller;
 
@@ -32,6 +33,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the layout views and services of {@link ContactsMatchListFragment}.
  */
@@ -44,6 +48,11 @@
      * calls finishRefresh.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refresh views whose delayed completion is still queued on mainHandler, oldest first. Guarded
+     * by itself so that queueing and cancelling stay in step across threads.
+     */
+    private final List<PullToRefreshBase> pendingRefreshViews = new ArrayList<PullToRefreshBase>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
     @Override
     public View findViewById(int id) {
-        // Gives null until onCreateView has stored the layout.
+        // Gives null while no layout is stored: before onCreateView and after onDestroyView.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -69,6 +78,24 @@
             contentView = inflater.inflate(R.layout.fragment_contacts_adding_list, container, false);
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Completions still queued on mainHandler would otherwise run against a view that is
+        // already gone, so they are cancelled and run now while the pull view is still attached.
+        List<PullToRefreshBase> pending;
+        synchronized (pendingRefreshViews) {
+            mainHandler.removeCallbacksAndMessages(null);
+            pending = new ArrayList<PullToRefreshBase>(pendingRefreshViews);
+            pendingRefreshViews.clear();
+        }
+        for (PullToRefreshBase refreshView : pending) {
+            super.finishRefresh(refreshView);
+        }
+        super.onDestroyView();
+        // Drops the old layout so findViewById no longer hands out views of the destroyed hierarchy.
+        contentView = null;
     }
 
     private void init(Bundle savedInstanceState) {
@@ -99,15 +126,22 @@
     public void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
         // Only the cached-users path of onRefresh reaches this; MatchListCallback completes the
         // pull view directly. The runnable holds this fragment and the refresh view until it runs
-        // 10 ms later.
-        mainHandler.postDelayed(new DelayedRefreshRunnable(this, refreshView), 10L);
+        // 10 ms later, or until onDestroyView cancels it and completes the refresh itself.
+        synchronized (pendingRefreshViews) {
+            pendingRefreshViews.add(refreshView);
+            mainHandler.postDelayed(new DelayedRefreshRunnable(this, refreshView), 10L);
+        }
     }
 
     /**
      * Gives DelayedRefreshRunnable access to the base finishRefresh; calling the overridden
-     * finishRefresh there would only post another delay.
+     * finishRefresh there would only post another delay. Also marks that completion as no longer
+     * pending.
      */
     void superFinishRefresh(PullToRefreshBase refreshView) {
+        synchronized (pendingRefreshViews) {
+            pendingRefreshViews.remove(refreshView);
+        }
         super.finishRefresh(refreshView);
     }
 }
